Every shop row asks ViewUtil for its picture URL with the same hard-coded 2, so a screen that wants a different picture variant from ViewUtil cannot reuse this adapter without copying it. The picture value should be selectable per adapter, and changeable later, while the existing shop list keeps getting exactly the URLs it gets today.

The adapter binds each ShopEntity to an item_shop row, and the last thing getView does is load the picture with Picasso from ViewUtil.generatePicUrl(mContext, entity.getSppicurl(), 2). That literal 2 is the only say the adapter has in which URL gets built, and the inline comment above the call admits that every row is treated the same way. The class header says the same: the value is fixed rather than set per adapter. Any other screen that lists shops but wants ViewUtil to build the picture URL with a different third argument has to duplicate the whole adapter just to change one number.

I want to move that number into an instance field, picType, and pass it through. The existing two-argument constructor delegates to a new three-argument constructor with a public DEFAULT_PIC_TYPE of 2. The shop fragment builds the adapter with new ShopAdapter(getContext(), list), so it keeps getting the same 2 and the same URLs without any change on its side. I considered overriding a protected method in a subclass instead, but a plain constructor argument fits how the adapter is already built, and it avoids a subclass for what is only a value. I will not guess at what the values other than 2 mean inside ViewUtil; the adapter only forwards the number it is given.

A caller may also want to switch the value after the list is shown, so I add getPicType and setPicType. The setter only stores the value and calls notifyDataSetChanged when the value really changes. That way the visible rows rebind and Picasso loads the new URLs, and setting the same value again does not cause a pointless refresh. I keep the rest of getView as it is: title, price text, floor, the "暂无" fallback for the type name, the placeholder drawable, and the position lookup in list. The header comment and the inline comment above the Picasso call both claim a fixed 2, so both have to be reworded to match.

As an example, take a shop whose getSppicurl() returns "a.jpg". Under the present lines and under the new two-argument constructor, the row calls generatePicUrl(mContext, "a.jpg", 2), with no difference. If an adapter is built with new ShopAdapter(context, list, 1), the same row calls generatePicUrl(mContext, "a.jpg", 1) instead. If setPicType(1) is called later on a default adapter, the next bind of that row also uses 1.

A test should check three things. The two-argument constructor forwards 2, which keeps today's behaviour. The three-argument constructor forwards whatever value it is given. setPicType notifies observers only when the value changes. A registered DataSetObserver counting onChanged calls covers the last point without any need to inflate rows.

@@ -1,8 +1,8 @@
 /*
  * Binds shops into item_shop rows that show a title, an area with monthly rent, a floor, a shop
  * type and a Picasso picture. The list is held by reference, and getView reads list.get(position)
- * directly. The picture URL comes from ViewUtil with a fixed 2 rather than a value set per
- * adapter.
+ * directly. The picture URL comes from ViewUtil with a value set per adapter, which is 2 unless
+ * a caller chooses another one through the constructor or the setter.
  */
 package com.ixtalin.merchants.ui.adapter;
 
@@ -25,11 +25,31 @@
 
 public class ShopAdapter extends BaseAdapter {
 	private Context mContext;
+	public static final int DEFAULT_PIC_TYPE = 2;
+
 	private List<ShopEntity> list = new ArrayList<ShopEntity>();
+	// Passed to ViewUtil.generatePicUrl for every row of this adapter.
+	private int picType = DEFAULT_PIC_TYPE;
 
 	public ShopAdapter(Context mContext, List<ShopEntity> list) {
+		this(mContext, list, DEFAULT_PIC_TYPE);
+	}
+
+	public ShopAdapter(Context mContext, List<ShopEntity> list, int picType) {
 		this.mContext = mContext;
 		this.list = list;
+		this.picType = picType;
+	}
+
+	public int getPicType() {
+		return picType;
+	}
+
+	public void setPicType(int picType) {
+		if (this.picType != picType) {
+			this.picType = picType;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -70,8 +90,8 @@
 		tvSptype.setText(StringUtil.isBlank(entity.getSpyt_name()) ? "暂无" : entity.getSpyt_name());
 
 		ImageView ivPic = (ImageView) convertView.findViewById(R.id.iv_pic);
-		// The same fixed 2 is used for every row, so every shop picture URL is built the same way.
-		Picasso.with(mContext).load(ViewUtil.generatePicUrl(mContext,entity.getSppicurl(),2)).placeholder(R.drawable.loading).into(ivPic);
+		// Every row of this adapter uses the same picType, 2 unless the caller chose another one.
+		Picasso.with(mContext).load(ViewUtil.generatePicUrl(mContext,entity.getSppicurl(),picType)).placeholder(R.drawable.loading).into(ivPic);
 
 		return convertView;
 	}
